The opening and closing hours on the main screen always belong to the first displayed service. Each tab shows a different service, and swiping to another tab switches the queue status and the service followed in the background. The two hour labels do not change, though, so a user looking at the second tab sees the first service's hours, which may be wrong for it. The labels should always show the hours of the service in the tab currently selected, and return to the first service's hours when the user swipes back.

Today the hour labels are filled once, inside parseLayanan, right after the table is built. When at least one service is displayed, the code looks up textview_2_jam_buka and textview_2_jam_tutup. If both exist, it writes columns 7 and 8 of row 0 into them. A comment there says the hours shown come from the first displayed service only. Nothing else touches those labels afterwards. onPageSelected updates id_layanan from the new row's column 0 and restarts MqttService, but ignores the hours the same row carries in columns 7 and 8. That is the gap. The data is already there for every tab, but it is only ever read for row 0.

Take two displayed services. A has jam_buka "08:00" and jam_tutup "16:00". B has "09:00" and "15:00". At start both versions show 08:00 and 16:00. After a swipe to B, the present code still shows 08:00 and 16:00 while the status labels describe B. With the fix it shows 09:00 and 15:00, and a swipe back to A shows 08:00 and 16:00 again.

I want one small helper that takes a table and a row position and writes that row's columns 7 and 8 into the two labels. It keeps the existing null check on both TextViews, written with the same non-short-circuit & the file already uses there. It also returns early when the table is null or the position is outside its bounds. That range check replaces the jumlah_layanan_aktif > 0 guard, since an empty table simply has no row 0. parseLayanan then calls it with its local layanan_aktif and position 0. It has to take the table as a parameter rather than read the data_layanan field, because parseLayanan runs before onCreate assigns its result to that field. onPageSelected calls it with data_layanan and the position it already uses to pick id_layanan. Tab position equals row index there, as the loop that builds the pages relies on.

I considered making parseLayanan pure and filling the labels from onCreate instead. But then the call would run even when parsing fails partway, and the hours would behave differently from how they do now. Keeping the call inside the try at the same spot preserves today's behaviour. If a later row's getString throws, control jumps to the catch before the labels are touched, exactly as before. Another option was to set the hours in onPageScrollStateChanged when the pager goes idle, alongside the status refresh. onPageSelected is the better match, because it is where the current tab's identity changes and where id_layanan is reassigned. Putting both updates side by side keeps the hours and the followed service in step.

Edge cases. A table can hold rows with null cells if parsing failed midway. In that case onPageSelected may hand a null to setText, which TextView treats as empty text rather than throwing, so at worst the labels go blank for that tab. A position beyond the table is already impossible, since the adapter has exactly one page per row, but the bounds check costs nothing. If the labels are missing from the layout, the helper does nothing, as the inline code did.

One case stays as it is. The ViewPager does not call onPageSelected for its initial page, so if it ever starts on a page other than the first, the hours keep the first service's values. id_layanan probably behaves the same way in that case, so the labels and the followed service still agree with each other. Handling restored pages would be a separate change to how the current tab is tracked.

Comments need touching. The parseLayanan comment claiming the hours come from the first service only becomes false. The onPageSelected comment should mention that the hours follow the tab too. The data_layanan field doc can note that columns 7 and 8 of the current tab's row feed the hour labels. No extras, broadcasts or stored values change, so MqttService and the background task are unaffected.

A test should pin down three things. First, with rows A and B, the labels read A's hours after creation and B's after selecting page 1. Second, they read A's hours again after selecting page 0. Third, an empty table leaves the labels untouched and does not throw.

@@ -51,7 +51,8 @@
      * Rows are the displayed services in JSON order. Columns 0-6 come from the keys in R.string
      * id_string, kode_layanan_string, nama_layanan_string, target_string, sisa_antrian_string,
      * tampilkan_string and wav_string. Columns 7-12 come from jam_buka, jam_tutup, book_mode,
-     * book_day, book_max and jam_reset, as filled by parseLayanan.
+     * book_day, book_max and jam_reset, as filled by parseLayanan. Columns 7 and 8 of the row for
+     * the current tab are shown in the opening and closing hour labels.
      */
     private String[][] data_layanan;
     /**
@@ -160,8 +161,10 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager does not call onPageSelected for the initial page. Until the user
-                // changes page, id_layanan keeps the first tab's service, set above.
+                // changes page, id_layanan keeps the first tab's service, set above, and the
+                // hour labels keep the first tab's hours, set by parseLayanan.
                 id_layanan = data_layanan[position][0];
+                textJamLayanan(data_layanan, position);
                 startMqttService(MainActivity.this, apikey,id_layanan);
             }
             @Override
@@ -256,19 +259,9 @@
                     layanan_aktif[c][11] = (jsonObject[c].getString("book_max"));
                     layanan_aktif[c][12] = (jsonObject[c].getString("jam_reset"));
                 }
-                // The opening and closing hours shown come from the first displayed service only.
-                if (jumlah_layanan_aktif > 0) {
-                    TextView tjam_buka = (TextView) findViewById(R.id.textview_2_jam_buka);
-                    TextView tjam_tutup = (TextView) findViewById(R.id.textview_2_jam_tutup);
-
-                    String jam_buka = layanan_aktif[0][7];
-                    String jam_tutup = layanan_aktif[0][8];
-
-                    if((tjam_tutup != null) & (tjam_buka != null)){
-                        tjam_buka.setText(jam_buka);
-                        tjam_tutup.setText(jam_tutup);
-                    }
-                }
+                // The hours start with the first displayed service, which is the first tab;
+                // onPageSelected replaces them when another tab is chosen.
+                textJamLayanan(layanan_aktif, 0);
             } catch (NullPointerException | JSONException ex) {
                 Log.e("MainActivity 1",ex.toString());
             }
@@ -309,6 +302,23 @@
         TextView textView = (TextView) findViewById(R.id.textview_2_jumlah_antrian);
         if (textView != null) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the opening and closing hours held in columns 7 and 8 of the given row. Does nothing
+     * when the table is null, the row is out of range, or either label is absent from the layout.
+     */
+    private void textJamLayanan(final String[][] layanan, final int posisi) {
+        if (layanan == null || posisi < 0 || posisi >= layanan.length) {
+            return;
+        }
+        TextView tjam_buka = (TextView) findViewById(R.id.textview_2_jam_buka);
+        TextView tjam_tutup = (TextView) findViewById(R.id.textview_2_jam_tutup);
+
+        if((tjam_tutup != null) & (tjam_buka != null)){
+            tjam_buka.setText(layanan[posisi][7]);
+            tjam_tutup.setText(layanan[posisi][8]);
         }
     }
 
